The parser for the open-settings command finds truncated input only by running off the end of the array. It then relies on catching IndexOutOfBoundsException to turn that into a TlvException. The tag-and-length header checks are also copied twice, once for the command and once for the mode element. The inner length is read with a different reader call than the outer one, and the encoder repeats the same "2 + 2" arithmetic by hand.

The wanted outcome is a parser that checks the available bytes before each read and treats both headers the same way. The encoder should share that header logic. Valid commands must encode and decode to exactly the same bytes as today. Malformed ones must still fail with TlvException.

Today `parse` walks a fixed layout by hand. It reads a short at offset 0 and compares it with `COMMAND_TAG`. It reads a length with `ByteReader.readLength` and checks that the length plus four equals `bytes.length`. It then reads a short and compares it with `MODE_TAG`, reads another length with `ByteReader.readShort`, requires it to equal `MODE_LENGTH`, and takes one byte as the mode. None of these reads checks first that the bytes are there. The method counts on `ByteReader` or the array access throwing `IndexOutOfBoundsException`, and the outer catch turns that into a `TlvException` built from `SdCardReadWriter.decode("")`.

That works, but it is the weak spot of the class. Whether a truncated buffer is rejected depends on a runtime exception from the reader helper rather than on a check the parser makes itself. Take a four-byte input carrying `COMMAND_TAG` and a declared length of 0. The outer length check passes, because 0 + 4 equals 4. The read of the mode tag at offset 4 then falls off the array, and the only thing that stops it is the catch block. Take an eight-byte input whose outer length is 4 and whose mode header declares length 1. The tag and the length both pass, and `bytes[8]` is then read past the end. Again only the catch saves it.

The two header reads are also not symmetric. The command length goes through `readLength`, and the mode length goes through `readShort`. For the one legal value, 1, both give the same answer. But two different primitives for the same field in the same format is the kind of drift that later causes trouble. `readLength` is probably the one meant for lengths, since `toBytes` pairs `writeTag` with `writeLength` for both headers.

The encoder has the mirror-image repetition. `encodedLength` returns `(short) (2 + 2 + 2 + 2 + MODE_LENGTH)`, and `toBytes` writes a tag, advances by 2, writes a length of `result.length - 2 - 2`, advances by 2, and does it all again for the mode. The header size is spelled out as bare twos in three places, with nothing tying them together.

I want to rework the parsing and encoding core around one idea: a TLV header is a two-byte tag followed by a two-byte length. That gets a named constant, `HEADER_LENGTH`, equal to 2 + 2. Three small private static helpers carry it. `requireAvailable(bytes, offset, count)` rejects the input unless `count` bytes starting at `offset` lie inside the array, and also rejects a negative offset or count. `readHeader(bytes, offset, expectedTag)` first requires `HEADER_LENGTH` bytes and then reads the tag. If the tag differs it logs and throws exactly as the two tag-mismatch branches do now. Otherwise it returns `ByteReader.readLength` at `offset + 2`. `writeHeader(tag, length, dest, offset)` writes the tag and the length and returns the offset just past the header.

`parse` then reads the command header through `readHeader` and keeps its existing outer length check unchanged. It reads the mode header through `readHeader` and keeps its `MODE_LENGTH` check unchanged. It calls `requireAvailable` for the value before touching `bytes[offset]`, and keeps its trailing `offset != bytes.length` check. The tag comparison moves into the helper, but the log calls and the thrown message keep the same `ByteArrayLabels`/`SdCardReadWriter` pairing the inline branches use. A caller that inspects the exception therefore sees the same text as before.

For the bounds failure I reuse the pattern of the existing length-mismatch branches. That means an error log, a debug log, and a `TlvException` built from `SdCardReadWriter.decode("")`. That is also the message the catch block throws today. So the four-byte example still ends in a `TlvException` with the same message expression, now raised by `requireAvailable(bytes, 4, 4)` instead of by the catch. The eight-byte example now stops at `requireAvailable(bytes, 8, 1)` before `bytes[8]` is touched. A one-byte input stops at the very first header check. A null input is still handled by the unchanged null branch before any helper runs.

I keep the `IndexOutOfBoundsException` catch in `parse`. With explicit checks it should no longer be reached on any path I can trace. But `ByteReader` is outside this class, and keeping the net costs nothing and keeps the failure mode identical if a helper call ever throws on its own. A short comment on the catch will say that it is now a safety net. I also extend the method comment on `parse` to say that a truncated or mismatched header is rejected with `TlvException`.

I considered going further and making `parse` walk the body as a generic list of elements, accepting them in any order or skipping unknown tags. That would change what the command accepts, which is a format decision for whoever produces these bytes, not a cleanup. The point here is structural honesty about the existing fixed layout, so unknown or extra elements are rejected exactly as they are now. For the same reason I do not touch the `MODE_LENGTH` check or the outer length check, even though the helpers could absorb them.

On the encoding side, `encodedLength` becomes `HEADER_LENGTH + HEADER_LENGTH + MODE_LENGTH`, which is still 9. `toBytes` becomes two `writeHeader` calls, one for `COMMAND_TAG` with `result.length - HEADER_LENGTH` and one for `MODE_TAG` with `MODE_LENGTH`, followed by the existing mode byte store and the existing `offset != result.length` check. `writeHeader` casts the length to short before handing it to `writeLength`, just as the current `(short) (result.length - 2 - 2)` does. The bytes produced are therefore identical. For a mode of, say, 1, the output is still nine bytes: the command header with length 5, the mode header with length 1, then the value. The catch in `toBytes` stays as it is.

Once the mode length reads through `readLength`, a mode header whose length field has the high bit set is probably read as a large positive number instead of a negative short. Either way it differs from `MODE_LENGTH`, so the input is rejected through the same branch with the same message. The overflow in `offset + count` inside `requireAvailable` cannot happen in practice, because offsets here are single digits and `count` is either 4 or a value already checked to be 1.

Nothing public changes shape. `parse`, `toBytes`, `getMode`, `setMode` and `toString` keep their signatures. `encodedLength` and `validate` stay package-private with the same results. The new helpers and the constant are private, so the package gains no new surface.

A test should pin down the round trip: a command with a given mode encodes to nine bytes, and parsing those bytes gives back the same mode. It should check that the encoded bytes equal those built by writing the tags and lengths by hand, to prove the header refactor is byte-for-byte neutral. It should cover truncation at every point: empty, one byte, a four-byte header with length 0, an eight-byte buffer missing the value, and trailing bytes after the value. Each must raise `TlvException`. It should also cover a wrong command tag, a wrong mode tag and a mode length other than 1, all still rejected.

@@ -19,10 +19,15 @@
 
     private static final short MODE_LENGTH = (short) 1;
 
+    /** TLV 헤더(tag 2바이트 + length 2바이트) 길이 */
+    private static final int HEADER_LENGTH = 2 + 2;
+
     private Byte mode;
 
     /*
      * 인스턴스를 생성하고 TLV에서 읽어서 필드를 세팅한다.
+     * 각 헤더와 값을 읽기 전에 남은 바이트 수를 먼저 확인하며,
+     * 잘린 입력이나 tag가 다른 헤더는 TlvException으로 거부한다.
      *
      * @parms bytes TLV byte array
      * @return OpenSettingsCmd 인스턴스
@@ -41,17 +46,8 @@
                 throw new TlvException();
             }
 
-            short type = ByteReader.readShort(bytes, offset);
-            offset += 2;
-            if (type != COMMAND_TAG) {
-                OnePassLogger.e(TAG, ByteArrayLabels.decode(""),
-                        SdCardReadWriter.decode(""));
-                OnePassLogger.d(TAG, ByteArrayLabels.decode(""), SdCardReadWriter.decode(""));
-                throw new TlvException(ByteArrayLabels.decode(""));
-            }
-
-            int length = ByteReader.readLength(bytes, offset);
-            offset += 2;
+            int length = readHeader(bytes, offset, COMMAND_TAG);
+            offset += HEADER_LENGTH;
             if (length + offset != bytes.length) {
 
                 OnePassLogger.e(TAG, SdCardReadWriter.decode(""), ByteArrayLabels.decode(""));
@@ -60,24 +56,15 @@
                 throw new TlvException(SdCardReadWriter.decode(""));
             }
 
-            type = ByteReader.readShort(bytes, offset);
-            offset += 2;
-            if (type != MODE_TAG) {
-                OnePassLogger.e(TAG, ByteArrayLabels.decode(""),
-                        SdCardReadWriter.decode(""));
-                OnePassLogger.d(TAG, ByteArrayLabels.decode(""), SdCardReadWriter.decode(""));
-
-                throw new TlvException(ByteArrayLabels.decode(""));
-            }
-
-            length = ByteReader.readShort(bytes, offset);
-            offset += 2;
+            length = readHeader(bytes, offset, MODE_TAG);
+            offset += HEADER_LENGTH;
             if (length != MODE_LENGTH) {
                 OnePassLogger.e(TAG, SdCardReadWriter.decode(""), ByteArrayLabels.decode(""));
                 OnePassLogger.d(TAG, SdCardReadWriter.decode(""), ByteArrayLabels.decode(""));
 
                 throw new TlvException(SdCardReadWriter.decode(""));
             }
+            requireAvailable(bytes, offset, length);
             result.setMode(Byte.valueOf(bytes[offset]));
             offset += length;
 
@@ -90,6 +77,7 @@
             OnePassLogger.d(TAG, SdCardReadWriter.decode(""), ByteArrayLabels.decode(""));
             return result;
         } catch (IndexOutOfBoundsException ex) {
+            // 명시적 범위 검사로 걸러지지 않은 경우를 위한 안전망
             OnePassLogger.e(TAG, SdCardReadWriter.decode(""),
                     ByteArrayLabels.decode("") + ex.getMessage());
             OnePassLogger.e(TAG, SdCardReadWriter.decode(""), ByteArrayLabels.decode(""));
@@ -118,7 +106,7 @@
         }
 
         OnePassLogger.d(TAG, ByteArrayLabels.decode(""), SdCardReadWriter.decode(""));
-        return (short) (2 + 2 + 2 + 2 + MODE_LENGTH);
+        return (short) (HEADER_LENGTH + HEADER_LENGTH + MODE_LENGTH);
     }
 
     /*
@@ -155,15 +143,9 @@
 
             byte[] result = new byte[encodedLength()];
 
-            ByteReader.writeTag(COMMAND_TAG, result, offset);
-            offset += 2;
-            ByteReader.writeLength((short) (result.length - 2 - 2), result, offset);
-            offset += 2;
-
-            ByteReader.writeTag(MODE_TAG, result, offset);
-            offset += 2;
-            ByteReader.writeLength(MODE_LENGTH, result, offset);
-            offset += 2;
+            offset = writeHeader(COMMAND_TAG, result.length - HEADER_LENGTH, result, offset);
+
+            offset = writeHeader(MODE_TAG, MODE_LENGTH, result, offset);
             result[offset] = mode.byteValue();
             offset += MODE_LENGTH;
 
@@ -186,6 +168,60 @@
         }
     }
 
+    /*
+     * offset 위치에서 TLV 헤더(tag, length)를 읽고 tag가 기대값과 같은지 확인한다.
+     *
+     * @param bytes TLV byte array
+     * @param offset 헤더 시작 위치
+     * @param expectedTag 기대하는 tag
+     * @return 헤더에 기록된 value 길이
+     * @throws TlvException 헤더가 잘렸거나 tag가 다른 경우
+     */
+    private static int readHeader(byte[] bytes, int offset, short expectedTag) throws TlvException {
+        requireAvailable(bytes, offset, HEADER_LENGTH);
+
+        short type = ByteReader.readShort(bytes, offset);
+        if (type != expectedTag) {
+            OnePassLogger.e(TAG, ByteArrayLabels.decode(""),
+                    SdCardReadWriter.decode(""));
+            OnePassLogger.d(TAG, ByteArrayLabels.decode(""), SdCardReadWriter.decode(""));
+            throw new TlvException(ByteArrayLabels.decode(""));
+        }
+
+        return ByteReader.readLength(bytes, offset + 2);
+    }
+
+    /*
+     * offset 위치부터 count 바이트가 배열 안에 있는지 확인한다.
+     *
+     * @param bytes TLV byte array
+     * @param offset 읽기 시작 위치
+     * @param count 필요한 바이트 수
+     * @throws TlvException 남은 바이트가 부족한 경우
+     */
+    private static void requireAvailable(byte[] bytes, int offset, int count) throws TlvException {
+        if (offset < 0 || count < 0 || offset + count > bytes.length) {
+            OnePassLogger.e(TAG, SdCardReadWriter.decode(""), ByteArrayLabels.decode(""));
+            OnePassLogger.d(TAG, SdCardReadWriter.decode(""), ByteArrayLabels.decode(""));
+            throw new TlvException(SdCardReadWriter.decode(""));
+        }
+    }
+
+    /*
+     * offset 위치에 TLV 헤더(tag, length)를 기록한다.
+     *
+     * @param tag 기록할 tag
+     * @param length 기록할 value 길이
+     * @param dest 기록할 byte array
+     * @param offset 헤더 시작 위치
+     * @return 헤더 다음 위치
+     */
+    private static int writeHeader(short tag, int length, byte[] dest, int offset) {
+        ByteReader.writeTag(tag, dest, offset);
+        ByteReader.writeLength((short) length, dest, offset + 2);
+        return offset + HEADER_LENGTH;
+    }
+
     public Byte getMode() {
         return mode;
     }
